When only one of the two capsule buttons is shown, its pressed highlight is still shaped for half of a two-button capsule. The corners on the side of the hidden button are square, so the grey fill can stick out past the rounded end of the narrowed capsule. Pages that hide the "more" button always show the "close" button this way. A button shown on its own should have a highlight rounded at all four corners, and the two-button look should come back when both are visible. Bars without a UI config should keep their current button backgrounds.

The capsule has two halves, and each half gets a StateListDrawable as its background. leftBtnBg goes on fl_more and rightBtnBg goes on fl_close, and both are assigned in updateCapsuleLayout. Each one has a pressed entry filled with #d9d9d9 and an unpressed entry without a fill. Both entries carry a transparent stroke and a cornerRadii array that rounds only the outer side of that half.

That shape is right while the two buttons sit next to each other, because the inner edges meet at the divider and should be straight. It stops being right once updateButtonVisibility hides one of them. The comment in that method says that one visible button halves the width of the capsule, so the remaining button now has a rounded capsule end on both sides. Nothing in that method chooses another background, so the highlight keeps its two square corners.

This is not a rare combination. AppletPageView calls updateButtonVisibility with false for the "more" button, so whenever the "close" button is visible after that call, it stands alone. The mismatch is therefore probably what users of those pages get on each press of the "close" button.

A concrete case makes it clear. Take a capsuleCornerRadius of 15 on a screen of density 2, which should convert to 30 pixels, and call updateButtonVisibility(false, true). Under the present code the pressed drawable on fl_close has cornerRadii of 0, 0, 30, 30, 30, 30, 0, 0. The pairs run top-left, top-right, bottom-right, bottom-left, so both left corners are square. With the new code the same call gives 30 in all eight positions, and the fill follows a rounded end on either side.

The opposite call, updateButtonVisibility(true, false), has the mirrored fault. Today fl_more keeps 30, 30, 0, 0, 0, 0, 30, 30, so its right corners are square although no "close" half is next to it. It also gets 30 everywhere afterwards. With both buttons visible, the arrays stay exactly as they are now, and so do the fill colour and the stroke.

The drawables are awkward to extend in their present form. The left and right versions each spell out a pressed and a normal GradientDrawable, so the same shape is written four times, with the radius conversion repeated four times in each array. Adding a fully rounded variant in that style would mean two more copies. I therefore want one function, buildButtonBackground, that takes which sides are rounded, and a small buildButtonShape beneath it that produces a single GradientDrawable. The pressed entry is that shape plus a fill, and the normal entry is the same shape without one.

The order of the entries matters and has to survive the move. StateListDrawable uses the first entry whose state set matches, so the pressed entry still goes in first and the negated one second. Setting the fill after the stroke and radii, instead of before them, makes no difference, because these are independent properties of GradientDrawable.

I considered changing cornerRadii on the existing drawables whenever visibility changes. That would need references to the inner pressed and normal shapes, which are local to the lazy initializers today, and the drawables would then carry state that depends on the last call. Choosing between finished drawables is simpler to reason about. It also keeps the lazy, build-once pattern that leftBtnBgLazy and rightBtnBgLazy already follow, and repeated visibility calls allocate nothing new.

One fully rounded drawable shared by both halves looks tempting, since the two would be identical. However, a Drawable has only one callback, and a View clears the callback of its old background when it receives a new one. Going from only "close" to only "more" would first hand the shared instance to fl_more, and then replacing the background of fl_close would detach it again. The highlight might then fail to redraw. Each half therefore gets its own instance, moreOnlyBgLazy and closeOnlyBgLazy.

The choice itself belongs in one place, updateButtonBackgrounds, which receives the same two flags as updateButtonVisibility. updateCapsuleLayout calls it with true for both, so the initial assignment is the same pair as today. updateButtonVisibility calls it after its four branches, which means that returning to two visible buttons restores leftBtnBg and rightBtnBg. When both are hidden the width is 0, and the split pair is assigned simply because neither button stands alone.

There is one condition I have to respect. The backgrounds are meant to be installed only when the global config has a UI config, and updateButtonVisibility is public and can run without one. If it assigned backgrounds unconditionally, such a bar would suddenly lose whatever fl_more and fl_close get from the layout XML. updateButtonBackgrounds therefore returns at once when uiConfig is null, while the visibility and width handling carries on as before.

Replacing a background while a finger is still down is harmless, because a View passes its current drawable state to a stateful background when it is set. Assigning the instance that is already installed returns early in View, so calling updateButtonVisibility twice with the same flags costs almost nothing.

Two things depend on the inflated layout and still have to be checked on a device. The frame has to receive the pressed state from its button, which the present backgrounds already rely on. The visible frame also has to fill the narrowed container, since a rounded highlight on a narrower frame would look like a pill inside the capsule. Neither is altered here, and in the latter case the rounded shape would probably still look better than the square one.

A test should construct the bar with a UI config, call updateButtonVisibility with (false, true), (true, false) and (true, true), and compare the pressed shape of the visible frame each time. It should also switch directly from only "close" to only "more" and confirm that the background of fl_more still has its view as callback. A last case without a UI config should confirm that the backgrounds of both frames are the same objects before and after the call. No public signature changes, so callers need no adjustment.

@@ -111,104 +111,72 @@
         get() = capsuleDarkBackgroundLazy.value
 
     /**
-     * Background for the "more" half. cornerRadii holds x,y pairs for top-left, top-right,
-     * bottom-right and bottom-left, so only the two left corners are rounded. The pressed state
-     * gets a fixed fill, and both states keep the border width with a transparent stroke.
+     * Background for the "more" half next to a visible "close" half: only the two left corners
+     * are rounded.
      */
     private val leftBtnBgLazy: Lazy<StateListDrawable> = lazy {
-        StateListDrawable().apply {
-            val pressedDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.parseColor("#d9d9d9"))
-                setStroke(
-                    dipToPixel(this@NavigationBar, capsuleConfig.capsuleBorderWidth), Color.TRANSPARENT
-                )
-                cornerRadii = floatArrayOf(
-                    dipToPixel(this@NavigationBar, capsuleConfig.capsuleCornerRadius).toFloat(),
-                    dipToPixel(this@NavigationBar, capsuleConfig.capsuleCornerRadius).toFloat(),
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    dipToPixel(this@NavigationBar, capsuleConfig.capsuleCornerRadius).toFloat(),
-                    dipToPixel(this@NavigationBar, capsuleConfig.capsuleCornerRadius).toFloat()
-                )
-            }
+        buildButtonBackground(roundLeft = true, roundRight = false)
+    }
+
+    private val leftBtnBg: StateListDrawable
+        get() = leftBtnBgLazy.value
+
+    /**
+     * Mirror of leftBtnBg for the "close" half: only the top-right and bottom-right corners are
+     * rounded.
+     */
+    private val rightBtnBgLazy: Lazy<StateListDrawable> = lazy {
+        buildButtonBackground(roundLeft = false, roundRight = true)
+    }
+
+    private val rightBtnBg: StateListDrawable
+        get() = rightBtnBgLazy.value
+
+    /**
+     * Backgrounds for a button shown without the other one, rounded at all four corners. Each
+     * half has its own instance because a drawable can serve only one view at a time.
+     */
+    private val moreOnlyBgLazy: Lazy<StateListDrawable> = lazy {
+        buildButtonBackground(roundLeft = true, roundRight = true)
+    }
+
+    private val closeOnlyBgLazy: Lazy<StateListDrawable> = lazy {
+        buildButtonBackground(roundLeft = true, roundRight = true)
+    }
+
+    /**
+     * The pressed state gets a fixed fill, the normal state has none.
+     */
+    private fun buildButtonBackground(roundLeft: Boolean, roundRight: Boolean): StateListDrawable {
+        val pressedDrawable = buildButtonShape(roundLeft, roundRight)
+        pressedDrawable.setColor(Color.parseColor("#d9d9d9"))
+        return StateListDrawable().apply {
             // The pressed entry is added first because StateListDrawable uses the first entry
             // whose state set matches.
             addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-
-            val normalDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setStroke(
-                    dipToPixel(this@NavigationBar, capsuleConfig.capsuleBorderWidth), Color.TRANSPARENT
-                )
-                cornerRadii = floatArrayOf(
-                    dipToPixel(this@NavigationBar, capsuleConfig.capsuleCornerRadius).toFloat(),
-                    dipToPixel(this@NavigationBar, capsuleConfig.capsuleCornerRadius).toFloat(),
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    dipToPixel(this@NavigationBar, capsuleConfig.capsuleCornerRadius).toFloat(),
-                    dipToPixel(this@NavigationBar, capsuleConfig.capsuleCornerRadius).toFloat()
-                )
-            }
             // The negated attribute matches any state in which pressed is absent.
-            addState(intArrayOf(-android.R.attr.state_pressed), normalDrawable)
-        }
-    }
-
-    private val leftBtnBg: StateListDrawable
-        get() = leftBtnBgLazy.value
-
-    /**
-     * Mirror of leftBtnBg for the "close" half: only the top-right and bottom-right corners are
-     * rounded.
-     */
-    private val rightBtnBgLazy: Lazy<StateListDrawable> = lazy {
-        StateListDrawable().apply {
-            val pressedDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.parseColor("#d9d9d9"))
-                setStroke(
-                    dipToPixel(this@NavigationBar, capsuleConfig.capsuleBorderWidth), Color.TRANSPARENT
-                )
-                cornerRadii = floatArrayOf(
-                    0f,
-                    0f,
-                    dipToPixel(this@NavigationBar, capsuleConfig.capsuleCornerRadius).toFloat(),
-                    dipToPixel(this@NavigationBar, capsuleConfig.capsuleCornerRadius).toFloat(),
-                    dipToPixel(this@NavigationBar, capsuleConfig.capsuleCornerRadius).toFloat(),
-                    dipToPixel(this@NavigationBar, capsuleConfig.capsuleCornerRadius).toFloat(),
-                    0f,
-                    0f
-                )
-            }
-            addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-
-            val normalDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setStroke(
-                    dipToPixel(this@NavigationBar, capsuleConfig.capsuleBorderWidth), Color.TRANSPARENT
-                )
-                cornerRadii = floatArrayOf(
-                    0f,
-                    0f,
-                    dipToPixel(this@NavigationBar, capsuleConfig.capsuleCornerRadius).toFloat(),
-                    dipToPixel(this@NavigationBar, capsuleConfig.capsuleCornerRadius).toFloat(),
-                    dipToPixel(this@NavigationBar, capsuleConfig.capsuleCornerRadius).toFloat(),
-                    dipToPixel(this@NavigationBar, capsuleConfig.capsuleCornerRadius).toFloat(),
-                    0f,
-                    0f
-                )
-            }
-            addState(intArrayOf(-android.R.attr.state_pressed), normalDrawable)
-        }
-    }
-
-    private val rightBtnBg: StateListDrawable
-        get() = rightBtnBgLazy.value
+            addState(
+                intArrayOf(-android.R.attr.state_pressed), buildButtonShape(roundLeft, roundRight)
+            )
+        }
+    }
+
+    /**
+     * cornerRadii holds x,y pairs for top-left, top-right, bottom-right and bottom-left. The
+     * transparent stroke keeps the border width free.
+     */
+    private fun buildButtonShape(roundLeft: Boolean, roundRight: Boolean): GradientDrawable {
+        val radius = dipToPixel(this, capsuleConfig.capsuleCornerRadius).toFloat()
+        val left = if (roundLeft) radius else 0f
+        val right = if (roundRight) radius else 0f
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setStroke(
+                dipToPixel(this@NavigationBar, capsuleConfig.capsuleBorderWidth), Color.TRANSPARENT
+            )
+            cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
+        }
+    }
 
     /**
      * All three constructors end in initViews, so a new constructor must call it too or every !!
@@ -348,7 +316,6 @@
         moreButtonLayoutParams.height = dipToPixel(this, capsuleConfig.moreBtnWidth)
         moreButtonLayoutParams.marginStart = dipToPixel(this, capsuleConfig.moreBtnLeftMargin)
         moreButton!!.requestLayout()
-        findViewById<android.widget.FrameLayout>(R.id.fl_more).background = leftBtnBg
 
         val closeButtonLayoutParams =
             closeButton!!.layoutParams as android.widget.FrameLayout.LayoutParams
@@ -356,7 +323,22 @@
         closeButtonLayoutParams.height = dipToPixel(this, capsuleConfig.closeBtnWidth)
         closeButtonLayoutParams.marginStart = dipToPixel(this, capsuleConfig.closeBtnLeftMargin)
         closeButton!!.requestLayout()
-        findViewById<android.widget.FrameLayout>(R.id.fl_close).background = rightBtnBg
+
+        updateButtonBackgrounds(true, true)
+    }
+
+    /**
+     * A button shown alone gets the fully rounded background; otherwise each half rounds only its
+     * outer corners. Without a UI config both halves keep their XML backgrounds.
+     */
+    private fun updateButtonBackgrounds(showMore: Boolean, showClose: Boolean) {
+        if (FinAppDataSource.finAppConfig.uiConfig == null) {
+            return
+        }
+        findViewById<android.widget.FrameLayout>(R.id.fl_more).background =
+            if (showMore && !showClose) moreOnlyBgLazy.value else leftBtnBg
+        findViewById<android.widget.FrameLayout>(R.id.fl_close).background =
+            if (showClose && !showMore) closeOnlyBgLazy.value else rightBtnBg
     }
 
     /**
@@ -680,7 +662,8 @@
     fun updateButtonVisibility(showMore: Boolean, showClose: Boolean) {
         // One visible button halves the width. The halving is integer division in dip before
         // conversion, so 87 becomes 43dp. Hiding both buttons sets the width to 0. The marginEnd
-        // from updateCapsuleLayout is left unchanged.
+        // from updateCapsuleLayout is left unchanged. The button backgrounds are chosen again, so
+        // that a single button is highlighted with four rounded corners.
         val navButtonLayoutParams = buttonContainer!!.layoutParams
         if (showMore && showClose) {
             moreButton!!.visibility = View.VISIBLE
@@ -703,6 +686,7 @@
             buttonDivider!!.visibility = View.GONE
             buttonContainer!!.layoutParams.width = 0
         }
+        updateButtonBackgrounds(showMore, showClose)
         buttonContainer!!.requestLayout()
     }
 }
